The empty, loading and network-error overlay cannot tell which of its states it is showing. Calling any of the three show methods with false clears the whole overlay. So a typical sequence of showing loading, then the network error when the request fails, then hiding loading when the request finishes wipes out the error the user should still see. Hiding a state should only remove it while it is the state on screen. Repeating a show call for the state already shown should leave the existing view alone.

Pages should also be able to ask which state is shown, clear the overlay whatever it holds, and supply their own layouts for the three states. Today the layouts are fixed for every screen.

Right now the overlay container, mTitleBarErrorContent, is driven by three nearly identical methods: showEmpty, showLoading and showNetWorkError. Each looks the container up if needed. With true, each removes all views, inflates a fixed layout into the container (activity_title_bar_emply, activity_title_bar_loading or activity_title_bar_network_error) and makes it VISIBLE. With false, each removes all views and sets GONE. The comments in the false branches already admit the consequence: showEmpty(false) also removes a loading or network-error layout, and the other two clear "any state view present". Nothing records which layout is in the container.

That missing record causes a real ordering bug in the most common use of these methods. A page typically calls showLoading(true) before a request. If the request fails it calls showNetWorkError(true), which replaces the loading view with the error view. The loading is then finished, so it calls showLoading(false), usually in a completion or finally path. Under the present lines that last call runs removeAllViews and setVisibility(View.GONE), and the error layout the user should be looking at disappears. The only way around it today is for every page to order its calls carefully or keep its own bookkeeping, and the base class exists to spare pages that.

The fix is to give the overlay a state. I add four constants, STATE_NONE = 0, STATE_EMPTY = 1, STATE_LOADING = 2 and STATE_NETWORK_ERROR = 3, and a private int mState that starts at STATE_NONE. The three protected methods keep their names and signatures. Each becomes a one-line call into a private showState(int state, boolean isShow). The Screen subclass in the tests overrides onRightTextListener and onNetWorkErrorClickListener, and the test probably calls these show methods through it, so their names and signatures must not change.

In showState, the show branch returns early when mState already equals the requested state. Otherwise it clears the container, inflates the layout for that state, sets VISIBLE and records the state. The hide branch calls a common hide routine only when mState equals the requested state, or when mState is STATE_NONE. That second condition matters. With nothing shown, the old false branch still set the container GONE, and I do not want a page that calls showLoading(false) defensively at startup to behave differently from today. So with nothing shown, hiding still clears and hides, exactly as before.

Taking the loading, error, hide-loading sequence with the new lines: showLoading(true) moves mState from 0 to 2 and inflates the loading layout. showNetWorkError(true) sees 2 ≠ 3, clears, inflates the error layout and sets mState to 3. showLoading(false) sees mState 3, which is neither 2 nor 0, so it does nothing and the error stays VISIBLE. Under the present lines the same third call leaves the container empty and GONE.

The second example is a repeated show. Calling showLoading(true) twice today removes the first loading view and inflates a fresh one, which restarts whatever the layout animates and throws away anything the page set on it. With the new lines the second call sees mState == 2 and returns, so the view stays as it is. This is a change a caller can notice. I name it in the task because it is what a page refreshing its loading state repeatedly actually wants.

Some pages may have relied on "hide anything" semantics, for example calling showEmpty(false) to get rid of a loading view. They now need an explicit way to clear the overlay whatever it holds. So the common hide routine becomes a protected hideStateView. It looks up the container if needed, removes all views, sets GONE and resets mState to STATE_NONE, which is exactly what every false branch did before. I place it after showContent, beside the other method that toggles a region of the page. Next to it is a protected getCurrentState that returns mState, so a page can ask, for example, whether the error is up before starting a silent refresh.

I considered the alternative the code almost suggests: keep the three methods as they are and have each false branch compare the inflated child against something, such as a view id, to decide whether to clear. That would need ids in three layouts I do not control from here, and it breaks as soon as a page supplies its own layout. A plain int that the class itself writes at the single point where it inflates is simpler and cannot drift from what is in the container, because every path that changes the container also writes mState. Those paths are showState, hideStateView and onDestroy.

That also explains the layout hooks. The inflate calls hard-code the three R.layout ids, so every screen in the app gets the same empty and error pages. Now that all inflation goes through one place, I route the id through a private getStateLayoutId(int state). Its switch maps STATE_EMPTY to getEmptyLayoutId(), STATE_LOADING to getLoadingLayoutId() and everything else to getNetWorkErrorLayoutId(). The three protected hooks return the current resources by default, so nothing changes for pages that do not override them. I put them right after getLayoutId, since they answer the same kind of question. The default case covers only STATE_NETWORK_ERROR in practice, because showState is private and only the three protected methods call it, with fixed constants.

The network-error hook needs a note. onNetWorkErrorClickListener has the public void (View) form that android:onClick requires, so the default error layout probably wires its retry view that way. A page that swaps in its own error layout has to keep that wiring if it wants the retry hook to fire, so the hook's comment says so.

onDestroy already removes all views from the container when it was ever looked up. After that the container is empty, so mState is reset to STATE_NONE there too, and the recorded state never claims a view that no longer exists. The existing comment about the field being filled lazily stays true: the container is still looked up only by a show or hide call.

The comments the change would falsify get mended. The class header now says the overlay shows one state at a time, remembers which, removes a state on hiding only while it is the one on screen, and lets subclasses supply the layouts. The field comment on mTitleBarErrorContent says mState records which layout it holds. The Javadoc of each of the three show methods gains a sentence saying that false only takes effect while that state is the one shown. The old in-branch comments about clearing "any state view present" go away with the branches.

Edge cases I have checked in my head: show(false) for a state that is not shown while another is shown does nothing, including not touching visibility. show(false) with nothing shown clears and hides as before. show(true) for a different state replaces the current one, as before. hideStateView with nothing shown is harmless and leaves mState at STATE_NONE. The constants are protected rather than private because a subclass compares getCurrentState against them. They are static final ints, so they cost nothing at runtime.

A test should pin down four things. First, the loading, error, hide-loading sequence leaves the error layout in the overlay and the container VISIBLE, with getCurrentState returning STATE_NETWORK_ERROR. Second, showEmpty(false) with nothing shown leaves the container GONE. Third, two successive showLoading(true) calls keep the same child view instance. Fourth, hideStateView clears the overlay from any state and returns the state to STATE_NONE. A subclass overriding getEmptyLayoutId should find its own layout inflated by showEmpty(true).

@@ -1,6 +1,8 @@
 /*
  * Base activity that shows a shared title bar above a content area, with an overlay area for
- * empty, loading and network-error views. Subclasses supply a layout id, and onCreate inflates
+ * empty, loading and network-error views. The overlay shows one of these states at a time and
+ * remembers which, so hiding a state removes it only while it is the one on screen; subclasses
+ * may supply their own layouts for the states. Subclasses supply a layout id, and onCreate inflates
  * that layout into the content container. Each view is looked up on first use and then cached in
  * its field. The showTitle flag, set by showTitleBar, gates the left and right title-bar views:
  * their show methods make them visible only while it is true. The activity registers itself with
@@ -24,6 +26,23 @@
 @SuppressWarnings("unused")
 public abstract class TitleBarActivity extends AppCompatActivity {
 	/**
+	 * No state view is in the overlay.
+	 */
+	protected static final int STATE_NONE = 0;
+	/**
+	 * The overlay shows the empty layout.
+	 */
+	protected static final int STATE_EMPTY = 1;
+	/**
+	 * The overlay shows the loading layout.
+	 */
+	protected static final int STATE_LOADING = 2;
+	/**
+	 * The overlay shows the network-error layout.
+	 */
+	protected static final int STATE_NETWORK_ERROR = 3;
+
+	/**
 	 * Title-bar container, looked up on first use by showTitleBar or setTitleBarBackgroundColor.
 	 */
 	private RelativeLayout mTitleBarLayout;
@@ -33,9 +52,13 @@
 	private RelativeLayout mTitleBarContent;
 	/**
 	 * Overlay container. Each show call clears it before inflating, so it holds at most one of the
-	 * empty, loading or network-error layouts.
+	 * empty, loading or network-error layouts; mState records which one.
 	 */
 	private RelativeLayout mTitleBarErrorContent;
+	/**
+	 * One of the STATE_ constants, telling what the overlay currently holds.
+	 */
+	private int mState = STATE_NONE;
 
 	private TextView mTitle;
 	private TextView mRightText;
@@ -53,6 +76,29 @@
 	 * Layout resource for the page body, inflated once in onCreate after the title bar is set up.
 	 */
 	protected abstract int getLayoutId();
+
+	/**
+	 * Layout inflated into the overlay by showEmpty(true). Override to use a page-specific layout.
+	 */
+	protected int getEmptyLayoutId() {
+		return R.layout.activity_title_bar_emply;
+	}
+
+	/**
+	 * Layout inflated into the overlay by showLoading(true). Override to use a page-specific layout.
+	 */
+	protected int getLoadingLayoutId() {
+		return R.layout.activity_title_bar_loading;
+	}
+
+	/**
+	 * Layout inflated into the overlay by showNetWorkError(true). If the page retries through
+	 * onNetWorkErrorClickListener, a replacement layout has to wire it up, for example with
+	 * android:onClick.
+	 */
+	protected int getNetWorkErrorLayoutId() {
+		return R.layout.activity_title_bar_network_error;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Removes whatever state view the overlay holds and hides the overlay, whichever state is shown.
+	 */
+	protected void hideStateView() {
+		if (mTitleBarErrorContent == null)
+			mTitleBarErrorContent = findViewById(R.id.titleBarErrorContent);
+		mTitleBarErrorContent.removeAllViews();
+		mTitleBarErrorContent.setVisibility(View.GONE);
+		mState = STATE_NONE;
+	}
+
+	/**
+	 * @return the state the overlay shows, one of STATE_NONE, STATE_EMPTY, STATE_LOADING or
+	 * STATE_NETWORK_ERROR
+	 */
+	protected int getCurrentState() {
+		return mState;
+	}
+
 
 	/**
 	 * 设置标题子视图文本
@@ -341,62 +406,65 @@
 
 	/**
 	 * 是否显示无数据布局
+	 * Hiding only takes effect while the empty layout is the one shown, or nothing is shown.
 	 *
 	 * @param isShow 是否显示
 	 */
 	protected void showEmpty(boolean isShow) {
-		if (mTitleBarErrorContent == null)
-			mTitleBarErrorContent = findViewById(R.id.titleBarErrorContent);
+		showState(STATE_EMPTY, isShow);
+	}
+
+	/**
+	 * 是否显示加载布局
+	 * Hiding only takes effect while the loading layout is the one shown, or nothing is shown.
+	 *
+	 * @param isShow 是否显示
+	 */
+	protected void showLoading(boolean isShow) {
+		showState(STATE_LOADING, isShow);
+	}
+
+	/**
+	 * 是否显示网络异常布局
+	 * Hiding only takes effect while the network-error layout is the one shown, or nothing is shown.
+	 *
+	 * @param isShow 是否显示
+	 */
+	protected void showNetWorkError(boolean isShow) {
+		showState(STATE_NETWORK_ERROR, isShow);
+	}
+
+	/**
+	 * Shared body of the three state methods. Showing clears the overlay and inflates the state's
+	 * layout unless that state is already shown. Hiding clears the overlay only if this state is the
+	 * one shown, or if nothing is shown, so hiding an earlier state does not remove a later one.
+	 */
+	private void showState(int state, boolean isShow) {
 		if (isShow) {
-			// Clears any loading or error view first, so only the empty layout is shown.
+			if (mState == state)
+				return;
+			if (mTitleBarErrorContent == null)
+				mTitleBarErrorContent = findViewById(R.id.titleBarErrorContent);
 			mTitleBarErrorContent.removeAllViews();
-			LayoutInflater.from(this).inflate(R.layout.activity_title_bar_emply, mTitleBarErrorContent);
+			LayoutInflater.from(this).inflate(getStateLayoutId(state), mTitleBarErrorContent);
 			mTitleBarErrorContent.setVisibility(View.VISIBLE);
-		} else {
-			// Hiding clears whatever is in the container: showEmpty(false) also removes a loading
-			// or network-error layout.
-			mTitleBarErrorContent.removeAllViews();
-			mTitleBarErrorContent.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 是否显示加载布局
-	 *
-	 * @param isShow 是否显示
-	 */
-	protected void showLoading(boolean isShow) {
-		if (mTitleBarErrorContent == null)
-			mTitleBarErrorContent = findViewById(R.id.titleBarErrorContent);
-		if (isShow) {
-			// Clears any empty or error view first, so only the loading layout is shown.
-			mTitleBarErrorContent.removeAllViews();
-			LayoutInflater.from(this).inflate(R.layout.activity_title_bar_loading, mTitleBarErrorContent);
-			mTitleBarErrorContent.setVisibility(View.VISIBLE);
-		} else {
-			// Clears any state view present, not only a loading layout.
-			mTitleBarErrorContent.removeAllViews();
-			mTitleBarErrorContent.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 是否显示网络异常布局
-	 *
-	 * @param isShow 是否显示
-	 */
-	protected void showNetWorkError(boolean isShow) {
-		if (mTitleBarErrorContent == null)
-			mTitleBarErrorContent = findViewById(R.id.titleBarErrorContent);
-		if (isShow) {
-			mTitleBarErrorContent.removeAllViews();
-			// Clears the container first, so only the network-error layout is shown.
-			LayoutInflater.from(this).inflate(R.layout.activity_title_bar_network_error, mTitleBarErrorContent);
-			mTitleBarErrorContent.setVisibility(View.VISIBLE);
-		} else {
-			// Clears any state view present, not only the error layout.
-			mTitleBarErrorContent.removeAllViews();
-			mTitleBarErrorContent.setVisibility(View.GONE);
+			mState = state;
+		} else if (mState == state || mState == STATE_NONE) {
+			hideStateView();
+		}
+	}
+
+	/**
+	 * Maps a state to the layout its hook supplies.
+	 */
+	private int getStateLayoutId(int state) {
+		switch (state) {
+			case STATE_EMPTY:
+				return getEmptyLayoutId();
+			case STATE_LOADING:
+				return getLoadingLayoutId();
+			default:
+				return getNetWorkErrorLayoutId();
 		}
 	}
 
@@ -413,6 +481,8 @@
 		super.onDestroy();
 		// The field is filled lazily, so it is null here unless a state view was ever requested.
 		if (mTitleBarErrorContent != null) mTitleBarErrorContent.removeAllViews();
+		// The overlay is empty now, so the recorded state must not claim otherwise.
+		mState = STATE_NONE;
 		ActivityManager.getInstance().finishActivity(this);
 	}
 }
